Callers cannot tell what a kind code does without calling provideDefault. Some codes build a new value each time. Some return a shared constant. Some return whatever the store holds at that moment. Some always throw, and others give null. The only way to learn which is to run the branch, and for the composition-local codes that means triggering the failure. I want each provider to answer two questions without side effects: which of these behaviours it has, and, for the failing kinds, which composition local it reports as missing. provideDefault must keep returning and throwing exactly what it does now.

The provider holds a single byte, kind, fixed at construction, and provideDefault switches on it. The header comment already sorts the branches into groups. Some create a fresh value on each call, some return shared constants, some return the current value of an AppStore flow, the composition-local branches report and throw, and unlisted codes return null. That grouping exists only as prose. Nothing in the class lets a caller ask which group a given provider is in, so the only way to find out is to invoke it.

For most groups, invoking is merely wasteful. Kind 11 checks the looper, may block on the main dispatcher to fetch a choreographer, creates an async handler and combines a new UiDispatcher with its frame clock. Code that only wants to know whether the result is stable pays for all of that. For the failing group, invoking is destructive. Kinds 3 to 7 call CompositionLocals.noLocalProvided with a hard-coded name and then `throw null`. Kinds 26 and 27 do the same through UiLocals. We know kind 7 surfaces an IllegalStateException, so the report call itself throws. Asking "is this a missing-local provider, and for which local?" today means catching that exception.

There is a second, smaller awkwardness in the same area. The local names "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView", "LocalViewConfiguration" and "LocalWindowInfo" are spread over seven near-identical branches. Each branch repeats the report and the throw with only the string changed. If the name is to be queryable, it should live in one place, and the throwing branches should read it from there instead of carrying their own copy.

So I want two new read-only queries on the provider. The first returns a small nested enum with five values, FRESH, SHARED, STORE_SNAPSHOT, MISSING_LOCAL and NONE, matching the groups the header comment already describes. The second returns the missing local's name for the failing kinds and null for every other kind. Both are pure switches on kind with no side effects. They never touch AppStore, the looper or the report methods.

I considered giving each kind a named byte constant instead, since callers pass raw numbers such as 12, 13, 14 and 15 to AppStore.save. That helps readability at call sites, but it does not answer the question of what a kind does. It would also mean inventing names for branches like 17 or 19 whose purpose the code does not spell out. A behaviour query stays on what the branches visibly do. I also considered having provideDefault consult behavior() first and short-circuit. That would split the source of truth across two switches at run time and risk changing what the existing branches do, so the two switches stay independent. Only the name lookup is shared.

The classification follows the return statements. FRESH covers kinds whose branch runs a factory on every call: 0 (random int), 1 (UUID string), 8 and 10 (UUID), 11 (UI dispatcher context), 18 (new ColorValue), 20 (new PolicyHolder), 21 (Styles.create) and 28 (new DefaultConfig). For 21 I cannot be sure Styles.create builds a distinct object each time. It probably does, but the enum's doc will define FRESH as "computed on each call" rather than "a distinct object". That stays honest whatever Styles.create does. SHARED covers 2 and 16 (INSTANCE singletons), 9 (a string literal), 17 (StaticDefaults.FALLBACK) and 22 (Boolean.TRUE). STORE_SNAPSHOT covers 12 to 15, which read blockedCallsFlow, listsFlow, blockedCallsFlow again and sourcesFlow. MISSING_LOCAL covers 3 to 7, 26 and 27. NONE covers 19, 23, 24, 25 and the default branch, and the default branch includes negative bytes.

In provideDefault, kinds 3 to 7 collapse into one fall-through group that calls CompositionLocals.noLocalProvided(missingLocalName()) followed by `throw null`. Kinds 26 and 27 collapse into a second group that does the same through UiLocals. The two report classes must stay separate, because today's branches route those kinds to different reporters, and the caller-visible exception comes from whichever reporter runs. The string each reporter receives is identical to today's, since missingLocalName maps 3 to "LocalConfiguration", 7 to "LocalView", 26 to "LocalViewConfiguration" and so on. The existing comment about the throw keeping the branch from returning still holds. I adjust its wording from "each report call" to "the report call", since there is now one call per group.

Two examples. Take a provider built with kind 7. Today provideDefault calls CompositionLocals.noLocalProvided("LocalView"), which throws IllegalStateException, and there is no other way to learn that. Afterwards provideDefault does exactly the same. In addition, behavior() returns MISSING_LOCAL and missingLocalName() returns "LocalView", with nothing thrown. Take kind 99. Today provideDefault returns null through the default branch. Afterwards it still does, behavior() returns NONE, and missingLocalName() returns null. Kind 13 keeps returning AppStore.listsFlow.getValue(), and behavior() reports STORE_SNAPSHOT without reading the flow.

On edge cases, the new switches must cover negative bytes the same way provideDefault does, so both need a default arm: NONE for behavior() and null for missingLocalName(). The enum is nested, so no new file or import is needed. Nothing already public is renamed. kind stays a public final byte, and the constructor signature is untouched. Every existing call, from AppStore.save with kinds 12 to 15, from UiLocals with 26, and from the result registry with 0, gets the same value or exception as before.

The header comment and the doc on kind both need updating. The header should say the grouping can now be queried and that the failing branches take their names from one lookup. The doc on kind says it "selects the branch in provideDefault", which stays true but is no longer the whole story, because kind also drives the two queries.

The risk of keeping two switches is drift. Someone adds a case 29 to provideDefault and forgets behavior(). The unclassified code would then fall to NONE, which is at least conservative. A test should pin the mapping. It should check that every kind behavior() calls MISSING_LOCAL throws from provideDefault. It should check that kinds 0, 1 and 11 are FRESH and 12 to 15 are STORE_SNAPSHOT, and that kind 15's value is still the same object as AppStore.sourcesFlow.getValue(). It should check that 9 returns "DEFAULT_TEST_TAG" and is SHARED, and that 99 and a negative byte are NONE with a null name.

The test should also confirm that the exception from kind 7 and the name passed to UiLocals for kind 26 are unchanged by the consolidation. In short, missingLocalName() must agree character for character with the strings the branches used to hard-code.

@@ -3,7 +3,9 @@
  * fixed branch of the switch in provideDefault. Some branches create a fresh value on each call
  * (random numbers, UUIDs, a UI dispatcher context). Others return shared constants or the current
  * value of an AppStore flow. The composition-local branches never return: they call a report
- * method and then throw. Unlisted codes return null.
+ * method and then throw. Unlisted codes return null. The group a kind belongs to can be queried
+ * through behavior() without running the branch, and the failing branches take the name of the
+ * missing local from missingLocalName(), which can also be queried on its own.
  */
 package unnamed;
 
@@ -15,7 +17,24 @@
 
 public final class DefaultValueProvider implements ValueSupplier {
   /**
-   * Selects the branch in provideDefault and is fixed for the life of the object.
+   * What a call to provideDefault does for a kind, so callers can tell without calling it.
+   */
+  public enum Behavior {
+    /** The value is computed on each call, so two calls need not give the same object. */
+    FRESH,
+    /** The same shared value is returned on every call. */
+    SHARED,
+    /** The current value of an AppStore flow is returned, which can change between calls. */
+    STORE_SNAPSHOT,
+    /** A missing composition local is reported and the call throws; it never returns. */
+    MISSING_LOCAL,
+    /** The call returns null. */
+    NONE
+  }
+
+  /**
+   * Selects the branch in provideDefault, the result of behavior() and the result of
+   * missingLocalName(), and is fixed for the life of the object.
    */
   public final byte kind;
 
@@ -35,21 +54,13 @@
       case 2:
         return DefaultState.INSTANCE;
       case 3:
-        // The throw after each report call keeps these branches from returning, whether or not the
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        // The throw after the report call keeps these branches from returning, whether or not the
         // report itself throws.
-        CompositionLocals.noLocalProvided("LocalConfiguration");
-        throw null;
-      case 4:
-        CompositionLocals.noLocalProvided("LocalContext");
-        throw null;
-      case 5:
-        CompositionLocals.noLocalProvided("LocalImageVectorCache");
-        throw null;
-      case 6:
-        CompositionLocals.noLocalProvided("LocalResourceIdCache");
-        throw null;
-      case 7:
-        CompositionLocals.noLocalProvided("LocalView");
+        CompositionLocals.noLocalProvided(missingLocalName());
         throw null;
       case 8:
         return UUID.randomUUID();
@@ -105,10 +116,8 @@
       case 25:
         return null;
       case 26:
-        UiLocals.noLocalProvided("LocalViewConfiguration");
-        throw null;
       case 27:
-        UiLocals.noLocalProvided("LocalWindowInfo");
+        UiLocals.noLocalProvided(missingLocalName());
         throw null;
       case 28:
         return new DefaultConfig();
@@ -117,4 +126,70 @@
         return null;
     }
   }
+
+  /**
+   * Tells which group this kind's branch in provideDefault belongs to. It runs no branch and has
+   * no side effects.
+   */
+  public final Behavior behavior() {
+    switch (this.kind) {
+      case 0:
+      case 1:
+      case 8:
+      case 10:
+      case 11:
+      case 18:
+      case 20:
+      case 21:
+      case 28:
+        return Behavior.FRESH;
+      case 2:
+      case 9:
+      case 16:
+      case 17:
+      case 22:
+        return Behavior.SHARED;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+        return Behavior.STORE_SNAPSHOT;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 26:
+      case 27:
+        return Behavior.MISSING_LOCAL;
+      // Kinds 19 and 23 to 25, and any other code including negative byte values, return null.
+      default:
+        return Behavior.NONE;
+    }
+  }
+
+  /**
+   * Returns the name of the composition local that this kind reports as missing, or null for
+   * kinds whose branch returns a value.
+   */
+  public final String missingLocalName() {
+    switch (this.kind) {
+      case 3:
+        return "LocalConfiguration";
+      case 4:
+        return "LocalContext";
+      case 5:
+        return "LocalImageVectorCache";
+      case 6:
+        return "LocalResourceIdCache";
+      case 7:
+        return "LocalView";
+      case 26:
+        return "LocalViewConfiguration";
+      case 27:
+        return "LocalWindowInfo";
+      default:
+        return null;
+    }
+  }
 }
